The carousel's auto-play can't be stopped from outside. It only stops when the view leaves the window, is being touched, or has a single page. A screen that is hidden but still attached keeps turning pages and posting to the main thread every delay. Examples are a fragment that is hidden rather than destroyed, and a dialog covering the page. Callers need a way to pause auto-play and later resume it. Pausing must hold until resume, even if the user touches the pager, the view is re-attached, or the adapter or delay changes. Swiping by hand must keep working.

Today all auto-play goes through schedule. It removes any pending playTask and posts a new one after playDelay ms, but only when attached is true, touching is false, and the adapter has more than one page. playTask turns the page and then calls schedule again, so the loop keeps itself going. Three things can stop it. Detach clears attached, ACTION_DOWN sets touching, and an adapter with one page fails the count check. None of these is under the caller's control. A screen that stays attached while the user cannot see it has no way to stop the carousel, short of swapping in a one-page adapter.

The obvious shortcut would be a public method that just calls handler.removeCallbacks(playTask). The code itself shows why that isn't enough. Every route back into schedule would restart play: lifting a finger, onAttachedToWindow, setPlayDelay and setAdapter. Take a caller who stops play with such a method while the delay is 3000. The user then taps the hidden-but-attached carousel, and ACTION_UP sets touching to false and calls schedule. The conditions pass, a turn is posted 3000 ms later, and the loop is back on. So the pause has to be a state that schedule itself checks, like attached and touching, rather than a one-off removal.

I'll add a private boolean paused. A new public pause() sets it and calls schedule. A new public resume() clears it and calls schedule. A small isPaused() lets a caller ask which state it left the view in. In schedule, the condition gains !paused. Because removeCallbacks runs first, pause() drops the pending turn, and with the flag set nothing new is posted. Routing through schedule rather than calling removeCallbacks directly keeps the rule that schedule is the single place the task gets posted. The header comment states that rule, and I'll widen it to name pause and resume among the things that go through it. The Chinese class javadoc says play stops while a finger is down; that stays true and needs no change.

Unlike touching, nothing inside the view ever clears paused. dispatchTouchEvent sets and clears only touching. onAttachedToWindow sets only attached. setAdapter and setPlayDelay touch neither flag. This is the property I want: once paused, the view stays quiet across touches, reattaching and adapter swaps, until the caller resumes. Manual swipes are unaffected, because the ViewPager still gets every event through super.dispatchTouchEvent. The page-change listener still updates the dots on a swipe, since that path never involved the handler.

Take the caller's usual setup, a delay of 3000 and an adapter with three pages on an attached view. Under the present lines, the carousel moves 0 to 1 to 2 and then wraps to 0, because (2+1)%3 is 0, whether or not anyone can see it. Under the new lines, pause() called while page 1 is showing removes the pending turn, and page 1 stays put indefinitely. A tap and release in that state calls schedule, which now fails on !paused and posts nothing. Calling resume() clears the flag and posts one turn 3000 ms out. After that, the page goes to 2, then 0, exactly as before.

resume() does not turn the page at once. It starts a fresh full delay, the same way setPlayDelay and lifting a finger do, so resuming never causes a sudden jump. resume() also does not force play. If the view is detached, still being touched, or has one page, schedule still declines, and play begins once those conditions are met. That is why resume only clears the flag and defers to schedule, instead of calling handler.postDelayed itself. Calling pause() twice or resume() twice is harmless, because schedule always removes before posting, so at most one playTask is ever pending.

One edge case is a playTask that is already running when pause() is called. Both run on the main looper: the handler is built on Looper.getMainLooper(), and pause is a view method called from UI code. So they cannot interleave. If pause() comes first, the task is removed. If the task comes first, its own schedule call happens before pause(), and pause() then removes what it posted.

Several comments become false and need mending. The comment inside playTask says the loop stops once the view is detached or down to one page; it should also mention being paused. The comment in dispatchTouchEvent says lifting the finger waits a full delay before the next turn; while paused there is no next turn, so it needs that qualification. The new flag gets a short comment explaining that, unlike touching, only the caller clears it.

Existing callers are unaffected. paused starts false, so schedule's condition behaves exactly as today unless pause() is called. setPlayDelay(3000), setAnimationDurtion(500), setAdapter and setHintView compile and act as they do now. No existing name changes, and nothing outside this class needs to change, though a fragment would probably want to call pause() and resume() from its hidden-state callbacks.

A test should pin down several things. After pause(), with the view attached and a multi-page adapter, advancing the main looper past playDelay leaves getCurrentItem unchanged. A simulated ACTION_DOWN then ACTION_UP while paused still leaves it unchanged after a full delay. The same holds for setAdapter and setPlayDelay while paused. After resume(), exactly one page turn happens after playDelay, not before. isPaused() should report each state correctly, and a detached view that is resumed should still post nothing until it is attached.

@@ -2,9 +2,9 @@
  * An auto-advancing image carousel built on a ViewPager, with an optional dot indicator pinned to
  * the bottom. Every playDelay ms, a task posted on the main-thread handler moves to the next page,
  * wrapping after the last one. schedule is the single place the task gets posted. It only posts
- * while the view is attached, not being touched, and has more than one page, and attach, detach,
- * touch, delay and adapter changes all go through it. Page changes, whether automatic or from a
- * swipe, update the dots.
+ * while the view is attached, not being touched, not paused by the caller, and has more than one
+ * page, and attach, detach, touch, pause, resume, delay and adapter changes all go through it. Page
+ * changes, whether automatic or from a swipe, update the dots.
  */
 package com.telvolia.mcslibrary.widget;
 
@@ -39,6 +39,11 @@
     private boolean attached;
     private boolean touching;
     /**
+     * Set by pause() and cleared only by resume(). Unlike touching, nothing in the view clears it,
+     * so play stays off across touches, reattaching and adapter or delay changes.
+     */
+    private boolean paused;
+    /**
      * The handler is bound to the main looper, so playTask always runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -51,7 +56,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             }
             // The task rechecks every condition through schedule, so the loop stops by itself once
-            // the view is detached or is down to one page.
+            // the view is detached, is paused or is down to one page.
             schedule();
         }
     };
@@ -85,6 +90,32 @@
         this.playDelay = playDelay;
         // Rescheduling drops the pending turn, so the new delay counts from now.
         schedule();
+    }
+
+    /**
+     * 暂停自动翻页，直到调用resume()；手势滑动不受影响
+     */
+    public void pause() {
+        paused = true;
+        // schedule drops the pending turn and, with paused set, posts nothing new.
+        schedule();
+    }
+
+    /**
+     * 恢复自动翻页，下一次翻页在playDelay毫秒之后
+     */
+    public void resume() {
+        paused = false;
+        // Like a change of delay, the next turn comes a full delay from now; schedule still waits
+        // for the view to be attached, the finger to be lifted and more than one page.
+        schedule();
+    }
+
+    /**
+     * 是否已被pause()暂停
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -147,7 +178,7 @@
     private void schedule() {
         // Removing first ensures at most one playTask is ever pending.
         handler.removeCallbacks(playTask);
-        if (attached && !touching && adapter != null && adapter.getCount() > 1) {
+        if (attached && !touching && !paused && adapter != null && adapter.getCount() > 1) {
             handler.postDelayed(playTask, playDelay);
         }
     }
@@ -155,7 +186,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This runs before the children get the event, so a touch anywhere over the pager pauses
-        // play, and lifting the finger waits a full delay before the next turn.
+        // play, and lifting the finger waits a full delay before the next turn, unless pause() has
+        // stopped play, in which case there is no next turn until resume().
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
